Selecting a speciality can crash when the list changes between taps. The handler remembers the previously selected row by its position and later looks that row up again. If the list has been reloaded with fewer specialities since then, or the tap arrives with no valid position, the lookup gets an index outside the rows the adapter holds. Positions that no longer point at a row should be ignored. The rows that do exist should still be marked and redrawn, and the tapped speciality should still be stored as the choice.

The handler gets three values. The first is the previous position, which may be null. The second is the tapped position and the third is the tapped DoctorSpeciality. When the previous position is set, it calls peek on that index and on the tapped index, flips the selected flags, and calls notifyItemChanged for both. When the previous position is null, it only peeks, marks and redraws the tapped index. Either way it then sets viewModel.speciality to the tapped object. The existing comments already cover a null result from peek: the flag change is skipped but the row is still redrawn.

What nothing covers is an index that is not a row at all. The previous position is a number kept from an earlier tap. Nothing in the handler checks it against the current size of the adapter. If the list is refreshed in between, for example by a new search that returns fewer specialities, num can be larger than the last index. The adapter looks like a paging adapter, because of peek and the comment about unloaded rows. For such an adapter, peek on an index outside the snapshot probably throws IndexOutOfBoundsException rather than returning null. The tapped position has the same risk at its lower end. A click that resolves after its row is gone usually reports -1, and peek(-1) would fail the same way. In both cases the throw happens before viewModel.speciality is assigned, so the user's choice is lost along with the crash.

Here is an example. Say the list held 20 rows and row 15 was selected. A refresh leaves 10 rows, and the user then taps row 3. Today peek(15) is reached first and throws, and nothing after it runs. With the fix, 15 is not below the item count of 10, so it is skipped. Row 3 is peeked and marked, notifyItemChanged(3) runs, and the tapped speciality is stored. Now take a normal case: previous 2, tapped 5, and 20 rows. Both indices pass the check, so the behaviour is exactly what it is today. Row 2 is cleared, row 5 is set, and both are redrawn in the same order as now.

I want one small private static check, isInList. It returns true when the position is at least 0 and below adapter.getItemCount(). getItemCount is the standard RecyclerView adapter count, on the same adapter the file already calls notifyItemChanged on. For a paging adapter it counts placeholders too. So an index of an unloaded row still passes the check and reaches peek, which returns null as the existing comment describes. The check only removes indices that peek would reject, and it leaves the null handling alone.

In the branch with a previous position, I compute both range results once, before any flags change. Then I guard each peek and each notifyItemChanged with its own result. The previous and the tapped index are independent. A stale previous index must not stop the tapped row from being marked, and an invalid tapped index must not stop the old row from being cleared. Keeping the two peeks ahead of the two notifications keeps the present order of flag changes and redraws. An out-of-range previous position then behaves just like a null one, and I point that out in the comment.

The branch without a previous position needs the same guard around its single peek and redraw. I do not want to merge the two branches into one shared path. The present shape reads directly against the comment about null and equal positions, and that comment stays true. When the previous and tapped positions are equal and in range, the row is still cleared and set again, so it stays selected.

One alternative is to catch the exception around peek. That would hide other failures and would still send a bad index to notifyItemChanged. Another is to reset the stored previous position whenever the list reloads. That state probably lives in the adapter or the fragment, not here, and this handler would still be exposed to a -1 tap. Checking against the current count here covers both ends with the least reach.

The assignment to viewModel.speciality stays unconditional. The tapped object arrives as an argument, and whether its row index is still valid does not change what the user picked. I extend the comment there to say that the choice is kept even when the row could not be marked. I also update the header comment so the description of the class mentions that out-of-range positions are left alone.

A test should use an adapter whose item count is smaller than the previous position and check three things: no exception is thrown, only the tapped index is redrawn, and the speciality is stored. It should also pass -1 as the tapped position, with and without a previous position. In that case the in-range previous row should be cleared and redrawn, and nothing should be notified for -1. Finally, a test with two valid distinct positions and one with equal positions should show that the flags and the two notifications match what the handler produces now.

@@ -2,8 +2,9 @@
  * Function3 reference to SpecialityFragment.onSpecialitySelected. It keeps a single selected row
  * in the speciality list and stores the choice. Given the previous position (or null), the tapped
  * position and the tapped DoctorSpeciality, it changes selected flags through peek, redraws the
- * affected rows and sets the view model's speciality field. getName, getOwner and getSignature
- * describe the referenced method for Kotlin reflection.
+ * affected rows and sets the view model's speciality field. A position that lies outside the rows
+ * the adapter currently holds is left alone instead of being passed to peek or notifyItemChanged.
+ * getName, getOwner and getSignature describe the referenced method for Kotlin reflection.
  */
 package app.consultation.filter;
 
@@ -33,6 +34,13 @@
     return "onSpecialitySelected(Ljava/lang/Integer;ILcom/elvavio/consultation/data/model/DoctorSpeciality;)V";
   }
 
+  // A stored position can outlive the row it pointed at, for example after the list is reloaded
+  // with fewer specialities, and a tap can arrive with no position at all (-1). peek rejects such
+  // indices, so they are checked against the rows the adapter holds right now.
+  private static boolean isInList(SpecialityAdapter adapter, int position) {
+    return position >= 0 && position < adapter.getItemCount();
+  }
+
   @Override
   public Object invoke(Object obj, Object obj2, Object obj3) {
     Integer num = (Integer) obj;
@@ -43,31 +51,45 @@
     // A null previous position means no row was selected yet, so only the new row is marked. If
     // the previous and new positions are equal, that row is cleared and then set again, so it
     // stays selected.
+    // A previous position outside the current rows is treated like a null one.
     if (num != null) {
       SpecialityAdapter adapter = specialityFragment.getSpecialityAdapter();
+      boolean previousInList = isInList(adapter, num.intValue());
+      boolean tappedInList = isInList(adapter, intValue);
       // peek can return null for an unloaded row. The flag change is then skipped, but the row is
       // still redrawn below.
-      DoctorSpeciality item2 = (DoctorSpeciality) adapter.peek(num.intValue());
-      if (item2 != null) {
-        item2.setSelected(false);
+      if (previousInList) {
+        DoctorSpeciality item2 = (DoctorSpeciality) adapter.peek(num.intValue());
+        if (item2 != null) {
+          item2.setSelected(false);
+        }
       }
-      DoctorSpeciality item = (DoctorSpeciality) adapter.peek(intValue);
-      if (item != null) {
-        item.setSelected(true);
+      if (tappedInList) {
+        DoctorSpeciality item = (DoctorSpeciality) adapter.peek(intValue);
+        if (item != null) {
+          item.setSelected(true);
+        }
       }
-      // redraw the previously and the newly selected rows
-      adapter.notifyItemChanged(num.intValue());
-      adapter.notifyItemChanged(intValue);
+      // redraw the previously and the newly selected rows that are still in the list
+      if (previousInList) {
+        adapter.notifyItemChanged(num.intValue());
+      }
+      if (tappedInList) {
+        adapter.notifyItemChanged(intValue);
+      }
     } else {
       SpecialityAdapter adapter2 = specialityFragment.getSpecialityAdapter();
-      DoctorSpeciality item = (DoctorSpeciality) adapter2.peek(intValue);
-      if (item != null) {
-        item.setSelected(true);
+      if (isInList(adapter2, intValue)) {
+        DoctorSpeciality item = (DoctorSpeciality) adapter2.peek(intValue);
+        if (item != null) {
+          item.setSelected(true);
+        }
+        adapter2.notifyItemChanged(intValue);
       }
-      adapter2.notifyItemChanged(intValue);
     }
     FilterConsultationViewModel viewModel = (FilterConsultationViewModel) specialityFragment.getViewModel();
-    // The tapped object is stored as given and may be null. This handler does not log anything,
+    // The tapped object is stored as given and may be null. It is stored even when its position
+    // was outside the list and no row could be marked. This handler does not log anything,
     // unlike the language and time-slot handlers.
     viewModel.speciality = doctorSpeciality;
     return kotlin.Unit.INSTANCE;
